When a popup ad fails to load, the host only gets the callback string back. The actual error goes to the log, without the placement it belongs to. The popup itself ignores the failure: an overlay that is already visible stays up with no ad in it, and showing it after a failure also puts up an empty overlay. A loaded ad view that still sits in another container crashes the app instead of counting as a failure.

Hosts should be able to receive a readable reason through a new optional `onAdFailedReason` callback taking the callback string and the reason. `onAdFailed` must keep working as it does now. A failed load must not leave an empty popup on screen, but an ad already showing must stay.

The failure path in this view is very thin. `onFailed` receives an `AdError`, writes it to the log and invokes `onAdFailed` with nothing but `callback`. The host learns that something failed, but not why. The log line does not name the placement either, so when several placements use this view, an entry cannot be matched to the one that failed.

The second gap is that the view takes no notice of its own failure. `showPopup` ends by setting the root to `View.VISIBLE`, whether or not there is an ad in `popupBannerContent`. If a host shows the popup while the ad is still loading and the load then fails, `onFailed` leaves the overlay where it is. If the popup has no close button, the existing comment says that only `closePopup` hides it. The user is then left with an empty layer until the host reacts.

The third gap is in `onLoaded`. It clears the container and calls `addView(adView)`, and Android throws `IllegalStateException` from `addView` when the child already has a parent. Clearing `popupBannerContent` only detaches a view that sits in that container. The type of `onAdLoaded` shows that the view is handed out to the host, so a host could move it elsewhere. If the same view is delivered again after that, the listener crashes, and the previous content has already been removed by then.

For the missing reason I want to add a callback rather than change the type of `onAdFailed`. Adding a parameter to that lambda would stop existing assignments from compiling. `onAdFailedReason` is nullable and defaults to null, like its neighbours, so a host that ignores it has nothing to change. It receives a `String` rather than the `AdError`, because the attachment problem is found by this view and comes with no `AdError`. A text beginning with the placement covers both cases.

Both failure cases should go through one private function, `reportFailure`, so that they log, update state and notify in the same way. It stores the reason and hides the overlay if needed before it invokes any callback. That order matters because a host may well retry from inside its failure handler. If the state were updated afterwards, the old failure would no longer belong to the latest load, and the empty overlay would stay up. Between the two callbacks, the reason goes first, so the host already has the explanation when `onAdFailed` arrives.

Hiding has to be conditional. The existing comment in `onLoaded` speaks of an ad loading again, so a later load can fail while an earlier ad is still on screen. Taking that ad down would make things worse. I therefore hide the overlay only when `popupBannerContent` has no children and the root is currently `VISIBLE`. The visibility check also keeps a root that is `GONE` from becoming `INVISIBLE`, which would make it take up layout space.

The opposite order needs care too. A host may call `showPopup` after the failure has already arrived, and hiding at failure time does not help there. So `showPopup` returns early when `lastFailure` is set and the container is empty, and it logs the stored reason. I do not want to refuse every empty container, because showing the popup before the ad arrives works today and the ad simply appears in it later. `lastFailure` is null before the first load, is reset by each `loadAd` call and is cleared when an ad loads, so that early call still goes through.

Replaced loads are the awkward edge case. Each `loadAd` call assigns a new `BannerAdLoader`, and a listener from the earlier one may still report afterwards. If that late failure counted, it could hide a popup that is waiting for the newer ad. Each call therefore takes a number from `loadCount`, and `reportFailure` touches the popup state only when that number is still the latest. The late failure is still reported through the callbacks, since `onAdFailed` fires for it today.

For the attached view, I considered removing it from its current parent and adding it anyway. That would take the view away from whoever placed it there, without telling them. Catching the exception around `addView` would also avoid the crash, but by then the container has been cleared and the previous ad is lost. Checking `adView.parent` before the clear avoids both problems. A parent that is `popupBannerContent` itself is fine, because the clear detaches the view before it is added again.

Take a host that calls `loadAd` with placement `p1` and callback `cb`, then `showPopup`, and the load fails with an error that prints as `NO_FILL`. Under the present lines, `onAdFailed` receives `cb`, the log says `error: NO_FILL`, and the root stays `VISIBLE` with zero children in `popupBannerContent`. Under the new lines, the root becomes `INVISIBLE`, `onAdFailedReason` receives `cb` and `Placement p1: NO_FILL`, and `onAdFailed` then receives `cb` as before. A further `showPopup` without a new load returns early.

Now take an `adView` whose parent is some other `FrameLayout`, delivered while an older ad is showing. Today the older ad is removed and `addView` throws. With the check in place, the older ad stays, and the reason reads `Placement p1: the loaded ad view is already attached to FrameLayout`. The success path is skipped, so this delivery counts only as a failure. The comments that describe when the overlay is shown and hidden have to be brought in line as well.

Tests should pin down both orders of `showPopup` and failure, a failed reload with an ad on screen, a late failure from a replaced load, a retry from inside `onAdFailed`, and the foreign parent case. One assumption still has to be checked: `onFailed` will now touch views, so it must arrive on the main thread. It probably does, because `onLoaded` on the same listener already changes the view tree.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad inside a popup overlay. loadAd builds a BannerAdLoader for the entry's
  * placement and size and requests an ad; its listener puts the loaded view into the content
- * container and reports load, click and failure through the three callback properties. showPopup
- * sizes the close button, positions the banner container from a PopupADSetting and makes the
- * overlay visible, while closePopup or the close button clears the content and hides it again.
+ * container and reports load, click and failure through the callback properties. showPopup sizes
+ * the close button, positions the banner container from a PopupADSetting and makes the overlay
+ * visible, unless the latest load failed and there is no ad to show. closePopup or the close
+ * button clears the content and hides it again, and a failed load hides an overlay that is still
+ * empty.
  * onPause, onResume and onDestroy do nothing until loadAd has created a loader.
  */
 package com.zenrovel.pointhome.advertise
@@ -35,6 +37,22 @@
     var onAdClicked: ((String) -> Unit)? = null
     var onAdFailed: ((String) -> Unit)? = null
 
+    /**
+     * Called just before onAdFailed with the same callback string, plus a readable reason that
+     * names the placement.
+     */
+    var onAdFailedReason: ((callback: String, reason: String) -> Unit)? = null
+
+    /**
+     * Reason of the latest load's failure; null while it is pending and after an ad has loaded.
+     */
+    private var lastFailure: String? = null
+
+    /**
+     * Grows with each loadAd call, so that a late failure of a replaced loader can be told apart.
+     */
+    private var loadCount = 0
+
     init {
         // Does the same as closePopup; INVISIBLE hides the overlay but keeps its layout space.
         binding.phPopupBannerClose.setOnClickListener {
@@ -49,14 +67,15 @@
      * instead.
      */
     internal fun loadAd(sectionID: ADEntity, serviceData: PointHomeServiceData, callback: String) {
+        val loadNumber = ++loadCount
+        lastFailure = null
         this@PopupADView.bannerLoader = BannerAdLoader(
             context = context,
             placementId = sectionID.placementID,
             bannerAdSize = sectionID.adSize,
             listener = object : BannerAdLoader.BannerListener {
                 override fun onFailed(error: AdError) {
-                    LogTracer.i { "$NAME -> onFailed -> error: $error" }
-                    this@PopupADView.onAdFailed?.invoke(callback)
+                    reportFailure(loadNumber, sectionID.placementID, callback, "$error")
                 }
 
                 override fun onClicked() {
@@ -66,6 +85,19 @@
 
                 override fun onLoaded(adView: View, size: BannerAdSize) {
                     LogTracer.i { "$NAME -> onLoaded" }
+                    val parent = adView.parent
+                    if (parent != null && parent !== binding.popupBannerContent) {
+                        // addView throws for a view that still sits in another container. Checking
+                        // before the clear also keeps an ad that is already showing.
+                        reportFailure(
+                            loadNumber,
+                            sectionID.placementID,
+                            callback,
+                            "the loaded ad view is already attached to ${parent.javaClass.simpleName}"
+                        )
+                        return
+                    }
+                    this@PopupADView.lastFailure = null
                     // Clearing first keeps a single ad view in the container when an ad loads
                     // again.
                     binding.popupBannerContent.removeAllViews()
@@ -102,6 +134,12 @@
     }
 
     internal fun showPopup(setting: PopupADSetting) {
+        val failure = lastFailure
+        if (failure != null && binding.popupBannerContent.childCount == 0) {
+            // The load has failed, so the overlay would only cover the views beneath it.
+            LogTracer.i { "$NAME -> showPopup skipped, no ad to show -> $failure" }
+            return
+        }
         val density = resources.displayMetrics.density
         val phPopupBannerClose = binding.phPopupBannerClose
         // dp to px, rounded
@@ -160,10 +198,29 @@
                 }
             }.start()
         } else {
-            // With no close button, only closePopup hides the overlay.
+            // With no close button, only closePopup hides the overlay, or a failed load while it
+            // is still empty.
             binding.phPopupBannerClose.visibility = View.GONE
         }
         binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a failure of the latest load affects the overlay, and an ad already showing stays. The
+     * callbacks come last, so they may call loadAd or showPopup again.
+     */
+    private fun reportFailure(loadNumber: Int, placementID: String, callback: String, cause: String) {
+        val reason = "Placement $placementID: $cause"
+        LogTracer.i { "$NAME -> onFailed -> $reason" }
+        if (loadNumber == loadCount) {
+            lastFailure = reason
+            val isEmpty = binding.popupBannerContent.childCount == 0
+            if (isEmpty && binding.root.visibility == View.VISIBLE) {
+                binding.root.visibility = View.INVISIBLE
+            }
+        }
+        onAdFailedReason?.invoke(callback, reason)
+        onAdFailed?.invoke(callback)
     }
 
     internal fun closePopup() {
